Every time a quiz answer is judged, the result dialog is built from scratch, and its setup does more work than it needs to. Each branch of the result switch looks the same views up again by id. The point view is searched twice when points are shown. The window is fetched repeatedly. Since this dialog appears after every answer, its construction should be lean. Each result should be a single piece of data, not four near-identical code branches. Backgrounds, point visibility, the point text and the failure when no result is set must all stay exactly as they are.

The dialog is created in onCreateDialog each time a quiz answer is judged. The activity builds one with newInstance, chains setPoints with the quiz's clear points, setResult with one of the four JudgeResult values, and setListener, then shows it. Building this dialog is therefore on the path of every single answer. Whatever onCreateDialog does beyond the minimum is repeated for the whole length of a quiz.

Today the method fetches the dialog's window through dialog.getWindow() three times: once wrapped in Objects.requireNonNull for requestFeature, then again for setFlags and for setBackgroundDrawable. After that it switches on result. Inside each of the four cases it calls dialog.findViewById(R.id.rootView) to set a background, then dialog.findViewById(R.id.get_point) to set visibility. In the OK_AND_POINT case it searches for get_point a second time so it can cast the view to TextView and set the text. Every findViewById walks the content view hierarchy from the top. The enum switch also goes through the compiler's ordinal lookup table before it lands in a branch.

The four branches differ in only two facts: which drawable becomes the root background, and whether the point view is shown. The shown case additionally sets the text to String.valueOf(points). Everything else is duplicated: the same two lookups, the same setVisibility call with a different constant. This is what makes the per-show work larger than it needs to be, and it makes the method four times as long as its logic.

My plan is to let JudgeResult carry those two facts itself. Each constant gets a background resource and a flag saying whether it shows points. OK_AND_POINT pairs quiz_bg_ok01 with true. OK_ONLY pairs quiz_bg_ok03 with false. NG_ONLY pairs quiz_bg_ng01 with false, and NG_END pairs quiz_bg_ng02 with false. The R.drawable ids are compile-time int constants, so putting them into enum constructor arguments costs nothing at show time. The constants keep their names and their declaration order, so ordinals and every existing reference such as JudgeDialog.JudgeResult.NG_END keep working unchanged. I keep the new fields package-private and final, because only the dialog needs to read them.

With that in place, onCreateDialog looks up rootView once and get_point once. It stores get_point directly as a TextView, using the same cast style the file already uses. It then does one setBackgroundResource with result.backgroundRes and a single if on result.showsPoints. The window is also fetched once into a local through Objects.requireNonNull, and that local is used for requestFeature, setFlags and setBackgroundDrawable. Dialog returns the same Window object before and after setContentView, so keeping the reference is safe.

I considered keeping the switch and only hoisting the two lookups above it. That would remove the double lookup, but it would keep four branches that restate the same pattern. It would also keep the ordinal table access. Another option is a static EnumMap from result to background, which would add a map lookup and boxing for no benefit over a field on the enum. Putting the data on the enum is the cheapest read and the clearest place for it.

Behaviour has to stay identical, so I walked through two inputs. The first is OK_AND_POINT with points 30. Today the switch lands in that case, sets quiz_bg_ok01 on rootView, makes get_point VISIBLE and sets its text to "30", using three view lookups. Under the new lines, showsPoints is true, so the same background, the same visibility and the same text "30" are applied, with two lookups. The first call is still setVisibility(View.VISIBLE) and the second is setText, in the same order as before.

The second input is NG_END, which the activity also passes with points set to the clear points, say 30. Today it gets quiz_bg_ng02 and an INVISIBLE point view, and the 30 is never written anywhere. Under the new lines, showsPoints is false. The else branch sets INVISIBLE and leaves the text alone, and the background comes from backgroundRes as quiz_bg_ng02. The ignored points still have no effect, which matches the field comment saying the other results ignore them.

The unset result needs care. Today a null result makes the switch throw a NullPointerException, and the comment above it says exactly that. After the change, result.backgroundRes throws the same exception on a null result. The only difference is that the two findViewById calls now run just before the failure instead of not running at all. They have no side effects, so the caller still sees the same exception, and setCancelable has already run in both versions. The comment's reason is now wrong as worded, since there is no switch any more. I will reword it to say that reading a null result throws. The INVISIBLE-versus-GONE comment still holds, and I move it into the else branch, where the one remaining INVISIBLE call lives.

Nothing else in the method changes. The content view, the transparent background and the full-screen flags are applied exactly as before. The OK button lookup and its listener, which calls onConfirm before dismiss, stay as they are. The setters keep their signatures and still return this, so the chained calls in the activity compile and behave as they do today.

The gain per show is modest: one fewer hierarchy walk on the points path, no switch table, and fewer window getter calls. Still, it is paid on every answer, and the method becomes a direct reading of the data. A test should pin down the data rather than the speed. For each of the four results, the root background and the point visibility should match the old mapping. For OK_AND_POINT the point text should equal the points passed in. For the other three, the point view should be INVISIBLE and not GONE. The existing quiz test already checks that the shown dialog is a JudgeDialog, and these checks would sit naturally beside it.

@@ -21,10 +21,24 @@
 
 public class JudgeDialog extends BaseDialogFragment {
     public enum JudgeResult {
-        OK_AND_POINT,
-        OK_ONLY,
-        NG_ONLY,
-        NG_END
+        OK_AND_POINT(R.drawable.quiz_bg_ok01, true),
+        OK_ONLY(R.drawable.quiz_bg_ok03, false),
+        NG_ONLY(R.drawable.quiz_bg_ng01, false),
+        NG_END(R.drawable.quiz_bg_ng02, false);
+
+        /**
+         * Background drawn behind the whole dialog for this result.
+         */
+        final int backgroundRes;
+        /**
+         * Whether the earned points are shown. Only OK_AND_POINT shows them.
+         */
+        final boolean showsPoints;
+
+        JudgeResult(int backgroundRes, boolean showsPoints) {
+            this.backgroundRes = backgroundRes;
+            this.showsPoints = showsPoints;
+        }
     }
 
     private JudgeDialogListener listener;
@@ -49,38 +63,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
         dialog = new Dialog(getActivity());
-        Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.judge_dialog);
         // ウィンドウ背景を透明にする
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Back presses and touches outside are ignored, so the user can close the dialog only
         // through the OK button.
         setCancelable(false);
-        // result must be set before show, because a switch on a null enum throws a
+        // Each view is looked up once per show, however many properties are set on it.
+        View rootView = dialog.findViewById(R.id.rootView);
+        TextView pointView = (TextView) dialog.findViewById(R.id.get_point);
+        // result must be set before show, because reading the fields of a null result throws a
         // NullPointerException.
-        switch (result) {
-            case OK_ONLY:
-                dialog.findViewById(R.id.rootView).setBackgroundResource(R.drawable.quiz_bg_ok03);
-                // INVISIBLE rather than GONE keeps the point view's space, so the layout has the
-                // same size as in the case with points.
-                dialog.findViewById(R.id.get_point).setVisibility(View.INVISIBLE);
-                break;
-            case OK_AND_POINT:
-                dialog.findViewById(R.id.rootView).setBackgroundResource(R.drawable.quiz_bg_ok01);
-                dialog.findViewById(R.id.get_point).setVisibility(View.VISIBLE);
-                ((TextView)dialog.findViewById(R.id.get_point)).setText(String.valueOf(points));
-                break;
-            case NG_ONLY:
-                dialog.findViewById(R.id.rootView).setBackgroundResource(R.drawable.quiz_bg_ng01);
-                dialog.findViewById(R.id.get_point).setVisibility(View.INVISIBLE);
-                break;
-            case NG_END:
-                dialog.findViewById(R.id.rootView).setBackgroundResource(R.drawable.quiz_bg_ng02);
-                dialog.findViewById(R.id.get_point).setVisibility(View.INVISIBLE);
-                break;
+        rootView.setBackgroundResource(result.backgroundRes);
+        if (result.showsPoints) {
+            pointView.setVisibility(View.VISIBLE);
+            pointView.setText(String.valueOf(points));
+        } else {
+            // INVISIBLE rather than GONE keeps the point view's space, so the layout has the
+            // same size as in the case with points.
+            pointView.setVisibility(View.INVISIBLE);
         }
 
         dialog.findViewById(R.id.quiz_ok).setOnClickListener(new View.OnClickListener() {
